Long items can't be read aloud. Each item goes to the speech engine as a single request, and Android refuses any text longer than the engine's maximum input length. A long statute or judgment therefore produces no speech and no start callback. In auto mode the list never moves on, because the finish callback never arrives.

Long items should be read in full, broken at natural sentence boundaries. Clients should still get exactly one start and one completion per item, as they do now, and should be able to see how far into a long item playback is.

Right now playBook stores the requested index in currIndex. It stops the engine if it is still speaking, then makes a single speak call with the whole of contentList.get(currIndex).getValue(), QUEUE_FLUSH and the utterance id "content" plus the index. The progress listener does the rest. onStart sets STATUS_PLAYING and reports onPlay(currIndex). onDone sets STATUS_DONE and either calls playBook(currIndex + 1) in auto mode or reports onComplete(currIndex).

The weakness is that single speak call. Android's TextToSpeech accepts at most TextToSpeech.getMaxSpeechInputLength() characters per request and returns ERROR for anything longer. The current code ignores that return value. The engine starts nothing, so onStart never fires and the client gets no onPlay. onDone never fires either, so the auto-mode chain in onDone stops dead on that item and no onComplete arrives. In a reader for legal texts, items past that limit are ordinary, so this path is not exotic.

The fix belongs in playBook, at the point where an item's text is handed to the engine. The text should be cut into pieces that each fit the limit, and the pieces should be spoken in order. The listener callbacks must treat the pieces as parts of one item rather than as separate items. Otherwise every piece would raise onPlay. Worse, the first piece's onDone would advance auto mode to the next item, which flushes the rest of the current one.

I see two ways to drive the pieces. One is to speak only the first piece and have onDone speak the next. The other is to enqueue them all up front, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. Chaining from onDone would let a rate or pitch change take effect at the next piece. It would also leave a gap after every piece in which isSpeaking() reads false, and isPlay on the binder reports exactly that state. Enqueuing everything keeps isPlay true for the whole item and keeps onDone simple. QUEUE_FLUSH on the first piece also keeps the existing promise that each playBook call replaces whatever the engine held. I'm enqueuing up front. A rate change then applies from the next item, which already matches how setSpeechRate affects requests that are already queued.

Cuts should land where a listener would pause. The splitter looks backwards from the hard limit for the last sentence-ending mark: Chinese 。！？； or ASCII .!?; and newline. If the window holds none, it tries clause marks such as ，、： and their ASCII forms plus a space. Only when neither exists does it cut at the hard limit. The break search runs from end − 1 down to start + 1 and returns the position after the mark, so a cut always lies past start and every round makes progress. Each piece is trimmed, and empty pieces are dropped, so a cut right after a newline does not produce a silent utterance.

Existing behaviour has to stay exactly as it is for short items. When the text is null, or no longer than the limit, the splitter returns it unchanged as a single piece, and the engine receives the very string it receives today. If the limit were ever reported as zero or less, the window would be empty and the loop could never advance. That case also returns the text whole. A text made only of whitespace and longer than the limit would trim to nothing; it falls back to the whole text, which fails in the engine just as it does now.

Each piece gets its own utterance id: "content", the item index, "_" and the piece index. For example, the first piece of item 0 is "content0_0" where today it is "content0". That id only reaches the engine and the log, so nothing outside the service depends on its format. A small parser recovers the piece index from after the last underscore and returns −1 for anything else. A matching helper decides whether an id is the final piece of the current item by comparing it with the id built from currIndex and segmentList.size() − 1.

onStart now records the piece index in a new volatile currSegment and calls onPlay(currIndex) only when that index is 0. The client still sees one start per item. onDone now takes the service lock as soon as it has logged the id, because it reads segmentList, which playBook rebuilds under the same lock. Any id that is not the current item's last piece returns straight away: playStatus stays STATUS_PLAYING, and auto mode does not advance. Comparing with the current item's final id also means a late id from an item that has since been replaced cannot push playback forward. For the last piece, onDone sets STATUS_DONE and either calls playBook(currIndex + 1), still inside the lock as today, or reports onComplete(currIndex) outside it, as the single-mode branch does now.

playBook resets currSegment to 0 and rebuilds segmentList before any piece is enqueued. onStart and onDone therefore always compare against the item just handed over. The log line "播放 --> " plus the index keeps its text, and a second line gives the number of pieces. The speak result is checked now, and a piece the engine refuses is logged. If the refused piece is the last one, its onDone never comes and the item stalls, exactly as any refused request does today. The splitting itself should keep that from happening for length reasons.

Clients may want to show where they are inside a long item, so the binder gains two read-only methods. One returns the current piece index, read from the volatile field like getCurrPlayIndex. The other returns the number of pieces, read through a synchronized accessor so it doesn't race with playBook rebuilding the list. OnStateListener gets no new methods, because adding any would break every existing implementation. Its comment now states that onPlay and onComplete fire once per item.

Some comments become false and need mending. The class header has to describe splitting and where start and completion are reported. The onStart comment about not parsing the utterance id no longer holds. The playType setter's note that a change applies "at the next onDone" is now wrong for non-final pieces, so it should say the end of the current item. The playBook comment about QUEUE_FLUSH moves into the loop and mentions the pieces queued behind it. stopPlay needs no change: stop() flushes every queued piece, and the engine reports those as stopped rather than done.

Take a worked example of the splitter with a limit of 5 and the text "第一句。第二句。", which is 8 characters. The first window covers positions 0 to 4. The last sentence mark inside it is 。 at position 3, so the cut falls at 4 and the first piece is "第一句。". The next window starts at 4 and reaches the end of the text, so the second piece is "第二句。". Played with auto mode, onPlay(0) fires on "content0_0". onDone for "content0_0" changes nothing, and onDone for "content0_1" advances to item 1. With the same text and a limit of 10, the text fits: it goes out untouched as one piece with id "content0_0", and the callbacks match today's.

Now a realistic case: a 9,000-character judgment against a 4,000-character limit. Today it is one speak call that returns ERROR, and in auto mode the list stops at it without a single callback. Once the splitter handles it, the text becomes at least three pieces, each ending at the last 。 or similar mark before the limit. All of them are enqueued in order, and the client gets one onPlay when the first starts and one advance or onComplete when the last finishes.

A test should pin down the splitter on its own: short and null text come back unchanged, cuts prefer sentence marks over clause marks over the hard limit, no piece exceeds the limit, and joining the trimmed pieces loses no non-whitespace character. A second test should check the listener logic: non-final ids leave currIndex and playStatus alone, only the final id advances, and a stale id from a replaced item is ignored.

@@ -4,7 +4,9 @@
  * only becomes possible once the init callback succeeds and the Chinese locale is accepted. The
  * binder's methods forward to the private playBook, stopPlay and setter methods. Engine progress
  * callbacks update playStatus and currIndex and report start and completion through the latest
- * binder's OnStateListener. In auto mode each finished item starts the next until the list runs
+ * binder's OnStateListener. Items longer than the engine's input limit are split into segments at
+ * sentence breaks and queued one after another; start is reported on the first segment and
+ * completion on the last. In auto mode each finished item starts the next until the list runs
  * out.
  */
 package com.selvelio.lawandcase.manager;
@@ -45,6 +47,26 @@
      * without taking the service lock.
      */
     private volatile int currIndex = 0;
+
+    /**
+     * Pieces of the current item as handed to the engine, rebuilt by playBook; an item that fits
+     * the engine's input limit has exactly one segment.
+     */
+    private final List<String> segmentList = new ArrayList<>();
+    /**
+     * Segment of the current item the engine last started; volatile for the same reason as
+     * currIndex.
+     */
+    private volatile int currSegment = 0;
+
+    /**
+     * Preferred places to end a segment, tried first so a cut falls at the end of a sentence.
+     */
+    private final String SENTENCE_BREAKS = "。！？；\n.!?;";
+    /**
+     * Fallback places to end a segment when a window holds no sentence break.
+     */
+    private final String CLAUSE_BREAKS = "，、：,: ";
 
     private final int TYPE_AUTO = 0;
     private final int TYPE_SINGLE = 1;
@@ -92,9 +114,14 @@
                     public void onStart(String s) {
                         LogUtils.showLog("onStart --> " + s);
                         playStatus = STATUS_PLAYING;
-                        if (speakBookBinder != null) {
-                            // Reports currIndex rather than parsing the utterance id, which is
-                            // "content" plus that same index.
+                        int segment = segmentOf(s);
+                        if (segment >= 0) {
+                            currSegment = segment;
+                        }
+                        // Only the first segment starts the item; later segments of a long item
+                        // are progress within it and are not reported again. The id is "content"
+                        // plus currIndex, then "_" and the segment, so currIndex is reported.
+                        if (segment == 0 && speakBookBinder != null) {
                             speakBookBinder.onPlay(currIndex);
                         }
                     }
@@ -102,18 +129,23 @@
                     @Override
                     public void onDone(String s) {
                         LogUtils.showLog("onDone --> " + s);
-                        playStatus = STATUS_DONE;
-                        // Auto mode chains playback: with three items, finishing item 2 calls
-                        // playBook(3), which is out of range, so the client receives
-                        // onComplete(2).
-                        if (playType == TYPE_AUTO) {
-                            synchronized (SpeakBookService.this) {
+                        synchronized (SpeakBookService.this) {
+                            // Earlier segments of a long item finish on their own; the item is
+                            // done only when its last segment is.
+                            if (!isLastSegment(s)) {
+                                return;
+                            }
+                            playStatus = STATUS_DONE;
+                            // Auto mode chains playback: with three items, finishing item 2 calls
+                            // playBook(3), which is out of range, so the client receives
+                            // onComplete(2).
+                            if (playType == TYPE_AUTO) {
                                 playBook(currIndex + 1);
+                                return;
                             }
-                        } else {
-                            if (speakBookBinder != null) {
-                                speakBookBinder.onComplete(currIndex);
-                            }
+                        }
+                        if (speakBookBinder != null) {
+                            speakBookBinder.onComplete(currIndex);
                         }
                     }
 
@@ -172,15 +204,115 @@
             }
             return;
         }
-        // Stored before speaking so onStart and onDone, which read currIndex, refer to this item.
+        // Stored before speaking so onStart and onDone, which read currIndex and the segments,
+        // refer to this item.
         currIndex = index;
+        currSegment = 0;
+        segmentList.clear();
+        segmentList.addAll(splitText(contentList.get(currIndex).getValue(),
+                TextToSpeech.getMaxSpeechInputLength()));
 
         if (textToSpeech.isSpeaking()) {
             LogUtils.showLog("停止播放是否成功： --> " + (textToSpeech.stop() == TextToSpeech.SUCCESS));
         }
         LogUtils.showLog("播放 --> " + index);
-        // QUEUE_FLUSH drops anything still queued, so each call replaces whatever the engine held.
-        textToSpeech.speak(contentList.get(currIndex).getValue(), TextToSpeech.QUEUE_FLUSH, null, "content" + currIndex);
+        LogUtils.showLog("分段数 --> " + segmentList.size());
+        for (int i = 0; i < segmentList.size(); i++) {
+            // QUEUE_FLUSH on the first segment drops anything still queued, so each call replaces
+            // whatever the engine held; the remaining segments queue behind it in order.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int result = textToSpeech.speak(segmentList.get(i), queueMode, null, utteranceId(currIndex, i));
+            if (result == TextToSpeech.ERROR) {
+                LogUtils.showLog("分段加入队列失败 --> " + i);
+            }
+        }
+    }
+
+    /**
+     * Utterance id of one segment: "content", the item index, "_" and the segment index.
+     */
+    private String utteranceId(int index, int segment) {
+        return "content" + index + "_" + segment;
+    }
+
+    /**
+     * Segment index carried by an utterance id, or -1 if the id has no segment part.
+     */
+    private int segmentOf(String utteranceId) {
+        if (utteranceId == null) {
+            return -1;
+        }
+        int separator = utteranceId.lastIndexOf('_');
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only for the id of the current item's final segment, so an id left over from an item
+     * that was replaced never advances playback. Callers hold the service lock.
+     */
+    private boolean isLastSegment(String utteranceId) {
+        return !segmentList.isEmpty()
+                && utteranceId(currIndex, segmentList.size() - 1).equals(utteranceId);
+    }
+
+    private synchronized int getSegmentCount() {
+        return segmentList.size();
+    }
+
+    /**
+     * Cuts text into pieces no longer than maxLength, ending each at the last sentence break in
+     * its window, else at the last clause break, else at the hard limit. Text that already fits,
+     * including null, comes back as the single piece it was, so short items are spoken unchanged.
+     */
+    private List<String> splitText(String text, int maxLength) {
+        List<String> segments = new ArrayList<>();
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            segments.add(text);
+            return segments;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int cut = lastBreak(text, start, end, SENTENCE_BREAKS);
+                if (cut < 0) {
+                    cut = lastBreak(text, start, end, CLAUSE_BREAKS);
+                }
+                if (cut > 0) {
+                    end = cut;
+                }
+            }
+            String segment = text.substring(start, end).trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+            start = end;
+        }
+        // Text made only of whitespace leaves no piece; keep it whole as before.
+        if (segments.isEmpty()) {
+            segments.add(text);
+        }
+        return segments;
+    }
+
+    /**
+     * Position just after the last break character found after start and before end, or -1 if
+     * there is none; a found position always lies past start, so each cut makes progress.
+     */
+    private int lastBreak(String text, int start, int end, String breakChars) {
+        for (int i = end - 1; i > start; i--) {
+            if (breakChars.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void stopPlay() {
@@ -232,7 +364,8 @@
     }
 
     /**
-     * Read only when an utterance finishes, so a change takes effect at the next onDone.
+     * Read only when an item's last segment finishes, so a change takes effect at the end of the
+     * current item.
      */
     private void setPlayType(int playType) {
         this.playType = playType;
@@ -263,6 +396,21 @@
         }
 
         /**
+         * Segment of the current item being spoken; always 0 for an item that fits the engine's
+         * input limit.
+         */
+        public int getCurrSegmentIndex() {
+            return speakBookService.currSegment;
+        }
+
+        /**
+         * Number of segments the current item was split into.
+         */
+        public int getSegmentCount() {
+            return speakBookService.getSegmentCount();
+        }
+
+        /**
          * Reflects the engine's own speaking state, not playStatus.
          */
         public boolean isPlay() {
@@ -312,7 +460,8 @@
 
         /**
          * onInit reaches a listener only if one is registered when the engine's setup callback
-         * runs; onPlay and onComplete carry positions in the content list.
+         * runs; onPlay and onComplete carry positions in the content list and fire once per item,
+         * however many segments it is spoken in.
          */
         public interface OnStateListener {
             /**
